The MainActivity tests leave several behaviours unchecked. The next-button test proves that the first pass shows every phrase, but after the shuffle it only checks one phrase. A shuffle that drops or repeats phrases would still pass. The favourites star is checked only in its initial grey state, never after a press. Nothing checks that back stops asking for a rating once the "vote" flag is set, although that is why the flag is saved. The suite should cover all three, so regressions in what users see every session are caught.

The test class drives the main screen through PruebaBase. `abrir()` hands back the phrase fragment, and `lineas()` gives the raw lines in the form frase|autor*categoria. Four tests cover start-up, walking the phrases with the next button, closing the ad bubble with back, and the rating dialog with its two answers. Each one checks a single pass through its feature and stops there, and that is where the gaps are.

Take `siguienteRecorreTodasLasFrasesYLuegoBaraja` first. It builds `todas` from the file, clicks `todas.size() - 1` times and expects `vistas` to equal `todas`. That part is solid. Then it clicks once more, checks that the phrase is somewhere in `todas`, and checks that the vibrator ran for 80 ms. The test name promises that the app shuffles and goes round again. The assertions only prove that the first phrase after the shuffle is a real one. Suppose the shuffle rebuilt its list from a subset, or kept handing back the same phrase. The test would still pass.

Here is a concrete case with the five distinct phrases the comment mentions. Today the test makes four clicks to fill `vistas` to five and then one more click. If the second round showed A, A, A, A, A, the last assertion sees A, which is in `todas`, and the test is green. With the sharper test, the click past the end opens a second set holding A. Four more clicks follow, and that set must equal `todas`. A set of {A} against five phrases fails, as it should.

The loop also never checks that the fragment's own state matches the screen after a click. The first test compares `txFrase`, `txAutor` and `f.getCurrentFrase().getCategoria()` against `lineas()` once, on the phrase shown at start-up. I want the same check on every phrase reached by the button in both rounds. Otherwise the text views could move on while the current frase stays put, or the other way round. Without this, a category shown from the wrong phrase would go unnoticed.

The expression `m.txFrase.getText() + "|" + m.txAutor.getText()` already appears three times in that test, and I am about to use it several more times. I'll pull it into a small package-level helper next to the other helpers. Its comment will tie it to the part of a `lineas()` entry before the '*'. The full-line check becomes that helper plus "*" plus the category, which reads the same way the first test builds it. I could have added a second helper that asserts the whole line. But the first test already writes that comparison out inline, and one extra `assertTrue` per loop is clearer than another indirection.

The second round needs the same arithmetic as the first. The click past the end has already put one phrase of the new round on screen. So the set starts with that phrase, and `todas.size() - 1` further clicks must complete it. The existing comment about duplicate lines collapsing still holds. Both rounds rely on the same assumption the first loop already makes, namely that each click within a round shows a phrase not yet seen. The 80 ms vibration assertion stays where it is, right after the click that crosses the end of the first round, so the shuffle is still tied to that click.

Next is the favourites star. The first test asserts that `botonFavoritos` starts out as `R.drawable.star_gray`, read through `shadowOf(...getDrawable()).getCreatedFromResId()`, and nothing presses it. I don't want to hard-code which drawable the marked state uses, because that resource name doesn't appear in this file. The test will only require that one press moves the star away from `star_gray` and that a second press brings it back. On top of that, a phrase marked as favourite should not carry its star over to the next phrase. After marking it and pressing `botonSiguiente`, the star must be grey again.

That last check depends on the next phrase being a different one. With more than one distinct phrase in the file and a fresh first round, the next click is a new phrase, so it holds here. I idle the main looper after each press, the same way `atras()` does. That way any work the click posts has run before the drawable is read.

Now the rating flow. `atrasCierraLaBurbujaYLuegoPidePuntuar` shows that the first back press opens no dialog and hides the bubble. The second opens "Califica esta aplicación", and the negative button sets the flag and finishes. `puntuarAbreLaTiendaYSinTiendaAvisa` shows that the positive button sets the flag only when the market intent can start. What neither test checks is what the flag is for. Once `votado()` is true, back should close the screen without asking again. If the activity stopped reading the flag, the user would be asked on every exit, and the current suite would not notice.

I'll pin this down in two ways. The first is a new test that opens the screen and writes `vote` as true into the same "preferencias" file that `votado()` reads. It then presses back twice. The first press must still just hide the bubble and open nothing. The second must open no dialog and must leave the activity finishing. I write the flag after `abrir()`, through the activity's own preferences, because the activity probably reads the flag when back is pressed rather than when it is created. That still has to be checked against the activity. If it caches the flag at creation, the write has to move before the activity starts.

The second way extends the store test at its very end. At that point the store intent has started, `votado()` is true and the activity is not finishing. One more back press must open no dialog and must finish. That shows a flag set by the real positive-button path is honoured, not just one written by the test. The negative-button test already ends with the activity finishing, so there is nothing more to press there.

Every existing assertion stays as it is. The only rewrite in the next-button test swaps the repeated string expression for the helper, which builds the identical string. No names used by PruebaBase or other tests change, and no new imports are needed: `ShadowLooper`, `Context`, `HashSet` and `Set` are already imported. The file header describes what the class covers. It needs to mention the second round, the star and the no-repeat rule, or it would understate the suite.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through PruebaBase. It covers start-up with two tabs, the custom title and a
- * phrase from the raw file, then the next button walking every phrase. It also covers the back
+ * phrase from the raw file, then the next button walking every phrase, once in file order and once
+ * more after the shuffle, and the favourites star toggling per phrase. It also covers the back
  * key, which first hides the ad bubble and then asks for a rating whose answer is saved as the
- * preferencias "vote" flag.
+ * preferencias "vote" flag; once that flag is set, back closes without asking again.
  */
 package com.talreto.piropos2;
 
@@ -42,6 +43,13 @@
 		assertTrue(activity.appnext.isBubbleVisible());
 	}
 
+	/**
+	 * The phrase on screen in the frase|autor form, the part of a lineas() entry before the '*'.
+	 */
+	String mostrada(MuestraFraseFragment m) {
+		return m.txFrase.getText() + "|" + m.txAutor.getText();
+	}
+
 	@Test
 	public void siguienteRecorreTodasLasFrasesYLuegoBaraja() throws Exception {
 		MuestraFraseFragment m = abrir();
@@ -51,18 +59,50 @@
 		for (String l : lineas())
 			todas.add(l.substring(0, l.indexOf("*")));
 		Set<String> vistas = new HashSet<String>();
-		vistas.add(m.txFrase.getText() + "|" + m.txAutor.getText());
+		vistas.add(mostrada(m));
 		// Starts at 1 since the first phrase is already in vistas. With 5 distinct phrases, 4
-		// clicks must bring the set to 5.
+		// clicks must bring the set to 5. Every phrase shown must also match its own category.
 		for (int i = 1; i < todas.size(); i++) {
 			m.botonSiguiente.performClick();
-			vistas.add(m.txFrase.getText() + "|" + m.txAutor.getText());
+			vistas.add(mostrada(m));
+			assertTrue(lineas().contains(mostrada(m) + "*" + m.f.getCurrentFrase().getCategoria()));
 		}
 		assertEquals(todas, vistas);
 		// One click past the end must still show a phrase from the file and vibrate for 80 ms.
 		m.botonSiguiente.performClick();
-		assertTrue(todas.contains(m.txFrase.getText() + "|" + m.txAutor.getText()));
+		assertTrue(todas.contains(mostrada(m)));
 		assertEquals(80, shadowOf((Vibrator) activity.getSystemService(Vibrator.class)).getMilliseconds());
+		// That click opened the shuffled round, so todas.size() - 1 more clicks must show every
+		// phrase again: the shuffle may reorder them but must not lose or repeat any.
+		Set<String> segunda = new HashSet<String>();
+		segunda.add(mostrada(m));
+		for (int i = 1; i < todas.size(); i++) {
+			m.botonSiguiente.performClick();
+			segunda.add(mostrada(m));
+			assertTrue(lineas().contains(mostrada(m) + "*" + m.f.getCurrentFrase().getCategoria()));
+		}
+		assertEquals(todas, segunda);
+	}
+
+	int estrella(MuestraFraseFragment m) {
+		return shadowOf(m.botonFavoritos.getDrawable()).getCreatedFromResId();
+	}
+
+	@Test
+	public void favoritosCambiaLaEstrellaSoloDeLaFraseActual() throws Exception {
+		MuestraFraseFragment m = abrir();
+		m.botonFavoritos.performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(R.drawable.star_gray == estrella(m));
+		m.botonFavoritos.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(R.drawable.star_gray, estrella(m));
+		// A phrase marked as favourite must not pass its star on to the next one.
+		m.botonFavoritos.performClick();
+		ShadowLooper.idleMainLooper();
+		m.botonSiguiente.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(R.drawable.star_gray, estrella(m));
 	}
 
 	/**
@@ -92,6 +132,17 @@
 	}
 
 	@Test
+	public void yaVotadoAtrasCierraSinPreguntar() throws Exception {
+		abrir();
+		activity.getSharedPreferences("preferencias", Context.MODE_PRIVATE).edit().putBoolean("vote", true).commit();
+		// The first press still only hides the bubble; the second closes without a dialog.
+		assertNull(atras());
+		assertFalse(activity.appnext.isBubbleVisible());
+		assertNull(atras());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void puntuarAbreLaTiendaYSinTiendaAvisa() throws Exception {
 		abrir();
 		atras();
@@ -108,5 +159,8 @@
 		assertEquals("market://details?id=com.talreto.piropos2", tienda.getDataString());
 		assertTrue(votado());
 		assertFalse(activity.isFinishing());
+		// Having voted through the store, the next back press closes without asking again.
+		assertNull(atras());
+		assertTrue(activity.isFinishing());
 	}
 }
